When a page of the blind-box market fails to load, `BlindBoxMarketViewModel` only prints the stack trace. A failed first page leaves an empty list, just as an empty market would, and a failed later page leaves no sign at all. Worse, loading more after a failed first page asks for page two, so the top of the market is skipped.

The screen should be able to tell whether the first page or a later one failed, and to repeat exactly that load. Loading more after a failed first page should start from page one. Existing calls must keep working.

The catch block in `fetchData` has two outcomes. If the request was a reset or `currentPage` is 1, it sets `_marketList` to an empty list. Otherwise it decrements `currentPage`, so that the next `loadMore` asks for the same page. Apart from `e.printStackTrace()`, neither branch says that anything went wrong. The view model exposes `marketList`, `loading` and `hasMore`, and none of these is meant to report a failure, so the screen has nothing reliable to base an error message on.

The first-page branch also has a paging problem. It leaves `currentPage` at 1, although page one never arrived. `loadMore` checks only that nothing is loading and that `_hasMore` is true, then increments `currentPage` unconditionally. In a fresh view model `_hasMore` starts as true and the catch block does not touch it, so the check passes. The market screen calls `fetchData(reset = true)` when it opens and `loadMore()` from a text button, so a user can reach this state with one failed request and one tap.

Take that case with values. The first call requests page 1 with `pageSize` 20 and throws. Today the list becomes empty and `currentPage` stays 1. The next `loadMore` raises it to 2 and requests page 2, so if that succeeds the list holds only the second page, which is items 21 to 40 when both pages are full. With the new lines, the failure is recorded as `FIRST_PAGE`, and `loadMore` calls `fetchData(reset = true)`, so page 1 is requested again and the user sees the market from the top.

A later page behaves differently. Suppose pages 1 and 2 are loaded and page 3 fails. `loadMore` has already moved `currentPage` from 2 to 3, and the catch block puts it back to 2. That bookkeeping is right and I keep it, but the screen sees only that loading stopped. With the new lines `loadFailure` becomes `NEXT_PAGE`, and either `retry` or `loadMore` raises `currentPage` to 3 and requests that page again.

I use an enum with two values and null for no failure, because the two cases probably need different treatment on screen. A failed first page leaves nothing to show, so a full-size error fits, while a failed later page leaves the loaded items in place and needs only a small notice near the button. A plain Boolean would force the screen to guess the case from whether the list is empty. Exposing the exception itself would pass repository details to the screen without telling it which load to repeat.

The existing code suggests a shorter fix for the skipped page: decrement `currentPage` in both branches, so that a failed first page leaves 0 and `loadMore` brings it back to 1. I decide against it because `fetchData(reset = false)` is public and requests whatever `currentPage` holds, so a direct call in that state would ask for page 0. Keeping `currentPage` at 1 and letting `loadMore` look at the recorded failure avoids an invalid page number.

The order of the LiveData writes matters, since observers can react to each one. At the start of a request I set `_loading` to true before clearing `_loadFailure`, so a retry never passes through a moment with an empty list, no failure and no loading. In the catch block I record `FIRST_PAGE` before publishing the empty list, so an observer of the list can already read the reason. Cancellation is rethrown before either assignment, so a request replaced by a newer call does not report a failure.

`retry` does nothing while a request is running or when no failure is recorded, so a double tap cannot advance the page twice. It does not consult `_hasMore`, because the failed page was already requested once and repeating it should not depend on that flag. `retry` and `loadMore` share a small private function that advances the page and fetches it, which keeps the increment in one place. The file's opening comment says that `loadMore` always advances `currentPage`, so it has to change too.

Tests should use a repository that fails on demand, which probably needs some way to replace the one the view model uses. They should check that a failed page 1 reports `FIRST_PAGE` and that both `loadMore` and `retry` then request page 1. They should also check that a failed page 3 reports `NEXT_PAGE`, keeps the loaded items and is requested again as page 3. Finally, a new request should clear the failure, a cancelled one should not set it, and `retry` without a failure should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Pages through the blind-box market list through the repository and exposes the accumulated list,
- * a loading flag and whether more pages remain. fetchData either restarts at page one or appends
- * the page held in currentPage, and loadMore advances currentPage before calling it with reset
- * false. Each call cancels the previous job, so only one request at a time writes to the LiveData.
+ * a loading flag, whether more pages remain and which load failed last. fetchData either restarts
+ * at page one or appends the page held in currentPage. loadMore advances currentPage before calling
+ * it with reset false, but restarts at page one if that page failed. retry repeats a failed load.
+ * Each call cancels the previous job, so only one request at a time writes to the LiveData.
  */
 package com.chat.uikit.wallet.viewmodel
 
@@ -30,6 +31,18 @@
     private val _hasMore = MutableLiveData(true)
     val hasMore: LiveData<Boolean> = _hasMore
 
+    enum class LoadFailure {
+        // Page one failed, so the list is empty.
+        FIRST_PAGE,
+
+        // A later page failed, so the items loaded before it are still in the list.
+        NEXT_PAGE
+    }
+
+    // Null while a request is running and after one has succeeded.
+    private val _loadFailure = MutableLiveData<LoadFailure?>(null)
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
+
     private var currentPage = 1
     private val pageSize = 20
     private var fetchJob: Job? = null
@@ -42,6 +55,9 @@
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             _loading.value = true
+            // Cleared after loading is set, so that the empty list of a failed load never looks
+            // like an empty market in between.
+            _loadFailure.value = null
             try {
                 val list = repo.getBlindBoxMarketList(currentPage, pageSize)
                 if (reset || currentPage == 1) {
@@ -59,11 +75,13 @@
                 if (e is CancellationException) throw e
                 e.printStackTrace()
                 if (reset || currentPage == 1) {
+                    _loadFailure.value = LoadFailure.FIRST_PAGE
                     _marketList.value = emptyList()
                 } else {
-                    // Steps back the page that loadMore advanced, so the next loadMore requests
-                    // the same page again.
+                    // Steps back the page that fetchNextPage advanced, so the next loadMore or
+                    // retry requests the same page again.
                     currentPage--
+                    _loadFailure.value = LoadFailure.NEXT_PAGE
                 }
             } finally {
                 // A cancelled job skips this, leaving the loading flag to the job that replaced
@@ -75,8 +93,27 @@
 
     fun loadMore() {
         if (_loading.value != true && _hasMore.value == true) {
-            currentPage++
-            fetchData(reset = false)
+            if (_loadFailure.value == LoadFailure.FIRST_PAGE) {
+                // Page one never arrived, so going on to page two would skip its items.
+                fetchData(reset = true)
+            } else {
+                fetchNextPage()
+            }
         }
     }
+
+    // Repeats the load that failed last; does nothing without a failure or during a request.
+    fun retry() {
+        if (_loading.value == true) return
+        when (_loadFailure.value) {
+            LoadFailure.FIRST_PAGE -> fetchData(reset = true)
+            LoadFailure.NEXT_PAGE -> fetchNextPage()
+            null -> Unit
+        }
+    }
+
+    private fun fetchNextPage() {
+        currentPage++
+        fetchData(reset = false)
+    }
 }
